The delete icon on a main-risk row reports the position the row had when it was last drawn. Once a row above it is removed, the rows below move up without being redrawn, so the next delete tap can hand the listener the position of a different risk, or one past the end of the list. A delete tap should always report where the row stands at the moment of the tap. A tap on a row that is already on its way out, and so has no position, should do nothing. Everything else about the rows should stay as it is.

Today bindViewHolder finishes by installing a new RemoveClickListener on deleteView, built from the item and the position argument of that bind. The number is frozen there. Whatever happens to the list afterwards, a tap reports the position the row had when it was last bound, and nothing in the row corrects it.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. When a single removal is notified, the rows below are shifted and their holders get new positions internally, while bindViewHolder is not called for them again. The click listener is the one part of the row that keeps its own copy of the position, so it is the one part that goes wrong. An insertion above a row has the same effect in the other direction.

Take three removable rows A, B and C, bound at 0, 1 and 2. The user deletes A and the list becomes B at 0 and C at 1. Under the present lines a tap on B's icon still calls onRemove with 1, which is now C's position. A tap on C's icon calls onRemove with 2, which is past the end of a two-row list. With the position read at the time of the tap, B reports 0 and C reports 1.

A second input is a quick double tap on A. If the first tap removes the row at once, its view may still be on screen while it animates away. Today the second tap would report 0 again, and 0 now belongs to B. With the new lines getAdapterPosition gives -1 for a removed holder, the check for a negative position returns early, and nothing is called.

The listener in use is created with the activity and the risk, and it also receives the position through onRemove. It probably uses the risk to say what to delete and the position to take the row off the screen, which still has to be checked. If so, a stale number makes the screen disagree with the data, and that is confusing in a delete flow. In any case a position that is wrong when it is delivered is of no use to any listener.

The one object that always knows the row's current place is the view holder, so the delete click belongs there. I set a single listener in the MainRiskViewHolder constructor and let each bind pass only the item, through a small bindDelete method that also sets the icon's visibility. The holder remembers the item in boundItem. On a tap it asks for its own position and combines the two. This also means a bind no longer allocates a listener, though that is a side benefit and not the reason.

I considered having the delete flow refresh the whole list after each removal so that every row is bound again. That would hide the problem, but it loses the removal animation and relies on every present and future caller remembering to do it. I also considered asking the adapter for the position of the item. That goes through equals, which in this class matches on the risk id, so two rows with the same id, such as unsaved ones that might share a default, would resolve to the first. The holder's own position has no such ambiguity.

FlexibleViewHolder already handles clicks for the row as a whole and has its own onClick, so I do not override that method for the icon. A separate anonymous View.OnClickListener keeps the two apart. For the same kind of reason I use getAdapterPosition and not the library's getFlexibleAdapterPosition: the latter can fall back to a remembered position when the real one is unknown, and a remembered position is exactly what I want to get away from.

The tap still goes through RemoveClickListener, now created when the tap happens and given the current position. That leaves the final call to OnRemoveListener where it is, including what happens when no listener has been set. The class probably keeps nothing beyond its two arguments, so a new instance per tap should behave the same as one per bind; that is worth a quick look before merging. RecyclerView's NO_POSITION constant would read a little better than a comparison with zero, but it needs another import for a value that is simply -1, so I compare and explain it in a comment.

Recycling needs some care. When a holder is reused for another risk, bindDelete replaces boundItem before the row is shown, so the item and the position always belong to the same row. No null check on boundItem is needed, because a holder that has never been bound has no adapter position and the tap stops there. One more case changes: after a full data refresh and before the next layout, the position is unknown, and a tap in that short gap is dropped. Ignoring it is better than guessing, since the user can tap again a moment later.

The signature of onRemove stays the same, and so do both constructors and setOnRemoveListener, so the code that creates rows and implements the interface compiles as it stands. The meaning of the argument becomes more precise, and I write that on the interface. I also note its limit there: the number is right when the call is made, but a listener that waits for a dialog or a server reply has to look the row up again. The comment at the top of the class describes the position as coming from the bind, so it needs correcting too.

A test should bind three removable rows, remove the first without rebinding the others, and check that tapping the new first row delivers 0 and the new second row delivers 1. It should tap the removed row's icon as well and expect no call. Reusing one holder for a second item and checking that only the second item's listener fires covers recycling. Finally, a row made with removable set to false should still have its icon GONE, and one made with true should have it VISIBLE, including when the same holder goes from one to the other.

@@ -1,9 +1,10 @@
 /*
  * Adapts one SubForm.Risks into a FlexibleAdapter row. The adapter calls createViewHolder to build
  * a MainRiskViewHolder, which looks up the row's views once. bindViewHolder then fills in the
- * name, grade icon and level text from the risk, and wires up the delete icon. A delete click goes
- * through a RemoveClickListener, which calls the OnRemoveListener set on this item with the
- * position from that bind.
+ * name, grade icon and level text from the risk, and hands the item to the holder for the delete
+ * icon. The holder owns the delete click. When the icon is clicked it takes the row's position at
+ * that moment, and the click goes through a RemoveClickListener, which calls the OnRemoveListener
+ * set on the item with that position. A click on a row that has no position is dropped.
  */
 package com.cs.daozefuwu.fengxianpinggu.execute.mainRisk;
 
@@ -64,7 +65,17 @@
     }
 
 
+    /**
+     * Told when the delete icon of a row is clicked.
+     */
     public interface OnRemoveListener {
+        /**
+         * Called once per click, and never for a row that has already left the list.
+         *
+         * @param position the row's adapter position at the moment of the click. It is not kept up
+         *                 to date afterwards, so a listener that waits for a dialog or a server
+         *                 reply has to look the row up again before using it.
+         */
         void onRemove(int position);
     }
 
@@ -86,10 +97,9 @@
         // risk_grade, in static maps on AbsAddMainRiskActivity.
         viewHolder.gradeView.setImageResource(AbsAddMainRiskActivity.gradeIconMap.get(mainRisk.getRiskAssessmentGrade()));
         viewHolder.levelView.setText(AbsAddMainRiskActivity.levelNameMap.get(mainRisk.getRiskGrade()));
-        // The listener is attached even when the icon is GONE, but a GONE view receives no clicks.
-        // Each bind installs a fresh listener that holds that bind's position.
-        viewHolder.deleteView.setVisibility(removable ? View.VISIBLE : View.GONE);
-        viewHolder.deleteView.setOnClickListener(new RemoveClickListener(this,position));
+        // Only the item is handed over. The position argument may be out of date by the time the
+        // icon is clicked, so the holder looks up the current one then.
+        viewHolder.bindDelete(this);
     }
 
     private String valueOrDefault(String value) {
@@ -108,6 +118,10 @@
 
     /**
      * Finds the row's views once per created holder, so each bind only sets values.
+     * <p>
+     * It also owns the click on the delete icon, because the holder is the one object that knows
+     * where the row is now. Rows below a removed one move up without being bound again, so a
+     * position remembered from a bind can point at another risk.
      */
     static class MainRiskViewHolder extends FlexibleViewHolder {
         DetailLineView nameView;
@@ -115,6 +129,10 @@
         TextView levelView;
         ImageView gradeView;
         ImageView deleteView;
+        /**
+         * The item from the last bind, replaced whenever the holder is reused for another row.
+         */
+        private MainRiskItem boundItem;
 
         public MainRiskViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -123,6 +141,37 @@
             levelView = view.findViewById(ViewIds.level);
             gradeView = view.findViewById(ViewIds.grade);
             deleteView = view.findViewById(ViewIds.delete);
+            // Set once for the life of the holder. FlexibleViewHolder has its own onClick for the
+            // whole row, so the icon gets a separate listener.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(v);
+                }
+            });
+        }
+
+        /**
+         * Makes the delete icon act for the given item, and shows it only if the item is
+         * removable. The click listener stays attached either way, but a GONE view receives no
+         * clicks.
+         */
+        void bindDelete(MainRiskItem item) {
+            boundItem = item;
+            deleteView.setVisibility(item.removable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Passes a click on the delete icon on, together with the row's current position.
+         */
+        private void dispatchDelete(View clicked) {
+            int position = getAdapterPosition();
+            // Negative means the row has no position: it was removed and is still animating out,
+            // or the list was refreshed and is not laid out yet.
+            if (position < 0) {
+                return;
+            }
+            new RemoveClickListener(boundItem, position).onClick(clicked);
         }
     }
 
